The coroutine side of the API covers event listing, tabs, categories, offers and affiliate stores. It has no way to load the banner list or the user's favourite events, so a suspend-based screen has to drop back to an Observable for those two calls. Add suspend variants of both on their existing routes, decoded into the same Response wrapper the other coroutine calls use.

Today the banner list is reachable only through bannerList, which posts to GET_BANNERS and returns an Observable of WSListResponse of BannerResponse. Favourite events come only from favoriteEventList, which posts to MY_FAVORITE_EVENTS and returns an Observable of WSListResponse of Event. Both have siblings that already run as coroutines. eventListUsingCoroutines decodes the same Event type into this package's Response, and getEventTabs is a no-input suspend call. A screen that loads its listing through coroutines therefore has to mix in Rx subscriptions for banners and favourites. The gap is simply that those two routes never got suspend twins.

I am copying the existing coroutine shape exactly rather than inventing a new one. Each new method returns Object and takes a Continuation of Response of ArrayList as its final parameter, which Retrofit needs in order to treat the method as a suspend call. The favourites variant keeps @FormUrlEncoded and a @FieldMap, mirroring eventListUsingCoroutines, and sits right after it so the Event-typed calls stay together. The banner variant mirrors getEventTabs. It has no @FormUrlEncoded and only the Continuation, placed next to bannerList. Retrofit rejects a form-encoded method that has no field, so the annotation must stay off there. I leave the Observable methods and their routes untouched, and both new methods reuse the existing constants, so neither constant list nor the Companion copy needs to grow.

Here is an example. Subscribing to favoriteEventList with a map holding one hypothetical entry, user_id to 12, posts user_id=12 to my_favorite_events. The Event items arrive in WSListResponse, and an HTTP failure comes through onError. Calling favoriteEventListUsingCoroutines with the same map sends the identical request. The items then come back as Response of ArrayList of Event from the suspend call, and a non-2xx reply throws HttpException there instead. bannerListUsingCoroutines posts an empty body to get_banners, the same request that bannerList makes, and yields Response of ArrayList of BannerResponse.

There are a few edge cases. A null key or value in the favourites map still makes Retrofit throw IllegalArgumentException before sending, just as it does for the Rx twin. The Continuation has to stay last in both signatures. Kotlin code calls the existing coroutine methods through suspend extension wrappers, so the new methods probably want matching wrappers too. That is worth checking, but it does not block this interface change, because nothing existing is renamed or retyped.

A test should build the service against a mock server. It should assert that each new method hits the same path as its Observable twin, that the banner request is not form-encoded and has an empty body, and that the favourites request carries the map as form fields. It should also assert that a JSON list decodes into the expected element types.

@@ -417,6 +417,18 @@
             Continuation<? super Response<ArrayList<Event>>> continuation
     );
 
+    /**
+     * Coroutine twin of favoriteEventList on the same route. It decodes Event items into this
+     * package's Response, as eventListUsingCoroutines does, so favourites and the full listing
+     * can be loaded from one suspend context.
+     */
+    @FormUrlEncoded
+    @POST(MY_FAVORITE_EVENTS)
+    Object favoriteEventListUsingCoroutines(
+            @FieldMap HashMap<String, String> data,
+            Continuation<? super Response<ArrayList<Event>>> continuation
+    );
+
 
     /**
      * Decoded exactly like login, so a successful sign-up reply can be handled by the same
@@ -673,6 +685,16 @@
      */
     @POST(GET_BANNERS)
     Observable<WSListResponse<BannerResponse>> bannerList();
+
+    /**
+     * Coroutine twin of bannerList. Like getEventTabs it takes only the Continuation and posts an
+     * empty body. It is not form-encoded, since Retrofit rejects a form-encoded method without
+     * fields.
+     */
+    @POST(GET_BANNERS)
+    Object bannerListUsingCoroutines(
+            Continuation<? super Response<ArrayList<BannerResponse>>> continuation
+    );
 
 
     /**
